The swim boost from the deep blue charm is sluggish and can get stuck on. Because the whole tick only runs on every 50th tick of the wearer's age, the extra swim speed can start up to 49 ticks after the wearer enters water. It can also linger up to 49 ticks after they climb out. Worse, the boost is stored with the entity. A wearer saved while swimming and loaded on dry land keeps the extra speed until they happen to swim again and leave the water.

The boost should follow the wearer's water state tick by tick and never survive a save. The rain effect should keep working as it does.

Right now curioTick does everything inside one condition: the world must not be the client side (field_72995_K false) and field_70173_aa%50 must be 0. Inside that, it either adds MORE_SPEED when func_70090_H reports the wearer is in water, or removes it if wasInWater remembers an earlier in-water check, or else tests for rain. So water entry and exit are only ever noticed on the 50-tick grid.

Take a wearer who enters water when field_70173_aa is 51. Nothing happens until age 100, so they swim 49 ticks without the boost. If they climb out at age 120, the modifier stays until age 150. Under the new lines the boost appears on the server tick at age 51 and is gone on the tick at age 120. The rain check keeps its 50-tick cadence, since the effect it grants lasts 240 ticks and is refreshed long before it runs out.

The second problem is how the modifier is added. The in-water branch calls func_233769_c_, which adds a permanent modifier that is written out with the entity's attributes. wasInWater is a weak in-memory set and starts empty after a reload. A wearer saved mid-swim therefore comes back with MORE_SPEED on their swim attribute, and on land the code falls into the rain branch because wasInWater does not contain them. The removal branch is never reached. The modifier only goes away once they enter water again and then leave it. onUnequip would also clear it, but nothing prompts the player to unequip.

Both problems have one root. The charm stores its state in two places, the attribute and the set, and only checks them occasionally. I want the attribute to be the single thing that matters and the check to be cheap enough to run every tick. Adding the modifier through func_233767_b_ makes it transient. It is then never written with the entity, so it cannot outlive a save. Removal becomes unconditional on dry ticks: if the swim attribute has MORE_SPEED and the wearer is not in water, it goes. This also cleans up a permanent modifier left by a save made before this change, because func_111124_b takes the modifier out whether it was added as transient or permanent. The fixed UUID is what lets func_180374_a find that old copy.

I considered keeping the 50-tick gate and only switching to the transient modifier. That fixes the stuck boost but leaves the lag, and the lag is the more visible half. I also considered dropping wasInWater entirely, since the attribute now decides removal. But wasInWater is protected and a subclass may read it, so I keep it in step: added on in-water ticks, removed on dry ticks and in onUnequip. Because removal no longer depends on it, its loss on reload no longer matters.

Running the water logic every tick costs one attribute lookup and one func_180374_a check per tick per wearer. Both are map lookups, and the add or remove only happens when the state flips. The in-water path still checks func_180374_a before adding, so the modifier goes on at most once however many wet ticks pass.

The tick body gets restructured. The client-side guard returns early. The in-water path applies the boost and returns, so in water there is still no rain effect, as today. The dry path removes the boost and then, on ticks where field_70173_aa is a multiple of the 50-tick interval, runs the rain test. That test keeps the same two func_175727_C probes: one at func_233580_cy_ and one at the top of the bounding box (field_72337_e). It grants the same EffectInstance of Effects.field_76424_c for 240 ticks at amplifier 2. There is one small difference from today. In the old code, the check that removed the boost skipped the rain test on that same tick. Now a wearer stepping out of water into rain on a 50th tick gets the effect straight away instead of waiting for the next interval. That follows from the goal of the change.

To keep the tick readable, I move the boost add, the boost removal and the rain test into small private static helpers. onUnequip reuses the removal helper, so its null check and presence check stay identical to today. The interval becomes a private constant instead of the bare 50. The header comment and the MORE_SPEED doc comment both describe the old 50-tick water behaviour and the purpose of the UUID, so I rewrite them to match. MORE_SPEED keeps its name, UUID, amount and ADDITION operation, because other code compares against it.

Known callers only construct the item and test func_180374_a against MORE_SPEED on the swim attribute, asserting it is present and later absent. A transient modifier still counts for func_180374_a, so those assertions keep holding. They are reached on the first qualifying tick rather than the next multiple of 50.

A test should pin down four things. The boost is present after a single in-water tick at an age that is not a multiple of 50. It is absent after the first dry tick. It is absent after the entity is written and read back while in water. A permanent MORE_SPEED placed on the attribute by hand is removed on a dry tick. A rain test on a multiple-of-50 tick out of water should still grant the effect.

@@ -1,9 +1,11 @@
 /*
  * Raises swim speed while its wearer is in water and applies an effect when the wearer stands in
- * rain. curioTick runs on the side where field_72995_K is false, every 50th value of
- * field_70173_aa. The in-water branch adds MORE_SPEED and marks the wearer in wasInWater, and the
- * first later check out of water removes it. onUnequip removes the modifier too, so it does not
- * outlast the charm.
+ * rain. curioTick runs on the side where field_72995_K is false. Water is checked on every tick:
+ * the in-water branch adds MORE_SPEED as a transient modifier and marks the wearer in wasInWater,
+ * and the first tick out of water removes it. Transient modifiers are not written with the entity,
+ * so the boost cannot be saved and outlive a reload; a modifier left over from an older save is
+ * removed on the first dry tick as well. Rain is checked every RAIN_CHECK_INTERVAL ticks of
+ * field_70173_aa. onUnequip removes the modifier too, so it does not outlast the charm.
  */
 package com.github.ixrivik.turtlemancy.common.items;
 
@@ -29,13 +31,18 @@
 public class DeepBlueCharm extends Item implements ICurioItem {
 	protected Set<LivingEntity> wasInWater = Collections.newSetFromMap(new WeakHashMap<>());
 	
+	/**
+	 * How many ticks of field_70173_aa lie between two rain checks.
+	 */
+	private static final int RAIN_CHECK_INTERVAL = 50;
+	
 	public DeepBlueCharm(Item.Properties properties) {
 		super(properties);
 	}
 	
 	/**
-	 * A fixed UUID lets the same modifier be found by func_180374_a and removed later; ADDITION
-	 * adds 1.0 to the attribute.
+	 * A fixed UUID lets the same modifier be found by func_180374_a and removed later, including a
+	 * copy stored by an older save; ADDITION adds 1.0 to the attribute.
 	 */
 	public static final AttributeModifier MORE_SPEED = new AttributeModifier(UUID.fromString("3fb88c2f-7224-36cf-8899-c5cf9bf372fe"), "turtlemancy:underwater_speed", 1.0D, AttributeModifier.Operation.ADDITION);
 
@@ -53,6 +60,41 @@
 	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		ICurioItem.super.onUnequip(identifier, index, livingEntity, stack);
 		
+		removeSwimBoost(livingEntity);
+		wasInWater.remove(livingEntity);
+	}
+	
+	@Override
+	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		World entityWorld = livingEntity.func_130014_f_();
+		if (entityWorld.field_72995_K) {
+			return;
+		}
+		if (livingEntity.func_70090_H()) {
+			wasInWater.add(livingEntity);
+			applySwimBoost(livingEntity);
+			return;
+		}
+		// Out of water: drop the boost straight away, whether it was added this session or left
+		// over from a save written while the modifier was still permanent.
+		removeSwimBoost(livingEntity);
+		wasInWater.remove(livingEntity);
+		// Speed boost while standing in rain
+		if (livingEntity.field_70173_aa % RAIN_CHECK_INTERVAL == 0 && isStandingInRain(entityWorld, livingEntity)) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 2, false, false));
+		}
+	}
+	
+	private static void applySwimBoost(LivingEntity livingEntity) {
+		ModifiableAttributeInstance speed = livingEntity.func_110148_a(ForgeMod.SWIM_SPEED.get());
+		// Checked first so the modifier is applied at most once, however many in-water ticks
+		// pass. Transient, so it is never saved with the entity.
+		if (speed != null && !speed.func_180374_a(MORE_SPEED)) {
+			speed.func_233767_b_(MORE_SPEED);
+		}
+	}
+	
+	private static void removeSwimBoost(LivingEntity livingEntity) {
 		ModifiableAttributeInstance speed = livingEntity.func_110148_a(ForgeMod.SWIM_SPEED.get());
 		// The attribute may be missing, hence the null check; removal only happens if the modifier
 		// is present.
@@ -61,29 +103,7 @@
 		}
 	}
 	
-	@Override
-	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-		World entityWorld = livingEntity.func_130014_f_();
-    	if (!entityWorld.field_72995_K && livingEntity.field_70173_aa%50 == 0) {
-    		ModifiableAttributeInstance speed = livingEntity.func_110148_a(ForgeMod.SWIM_SPEED.get());
-    		if (livingEntity.func_70090_H()) {
-    			wasInWater.add(livingEntity);
-    			// Checked first so the modifier is applied at most once, however many in-water
-    			// checks pass.
-    			if (speed != null && !speed.func_180374_a(MORE_SPEED)) {
-    				speed.func_233769_c_(MORE_SPEED);
-    			}
-    		} else if (wasInWater.contains(livingEntity)) {
-    			if (speed != null && speed.func_180374_a(MORE_SPEED)) {
-    				speed.func_111124_b(MORE_SPEED);
-    			}
-    			wasInWater.remove(livingEntity);
-    		} else {
-    			// Speed boost while standing in rain
-    			if (entityWorld.func_175727_C(livingEntity.func_233580_cy_()) || entityWorld.func_175727_C(new BlockPos(livingEntity.func_226277_ct_(), livingEntity.func_174813_aQ().field_72337_e, livingEntity.func_226281_cx_()))) {
-    				livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 2, false, false));
-    			}
-    		}
-		}
-    }
+	private static boolean isStandingInRain(World entityWorld, LivingEntity livingEntity) {
+		return entityWorld.func_175727_C(livingEntity.func_233580_cy_()) || entityWorld.func_175727_C(new BlockPos(livingEntity.func_226277_ct_(), livingEntity.func_174813_aQ().field_72337_e, livingEntity.func_226281_cx_()));
+	}
 }
